Entering a name in the complete-profile sheet can only be submitted by tapping the submit button. The keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard first. Pressing done should submit the name, with the same empty-name rule as the button.

In bindViews the only route to submitProfile is the click listener on submitButton. That listener sends the request only when the name text is not empty. Nothing is attached to nameEdit, so pressing the keyboard's action key either closes the keyboard or does nothing, depending on how the field is configured. On a bottom sheet the keyboard usually covers the button, so the quickest way to finish is missing.

I want the editor action to behave exactly like the button. The simplest way is to call submitButton.performClick() from an editor action listener on nameEdit. That reuses the existing empty-name check and leaves one place that decides whether to submit. Calling submitProfile directly would skip that check, and copying the check would let the two paths drift apart. I also set the IME option to done in code, so the key shows a done action no matter what the layout declares. The name field is probably single-line; a multi-line field would insert a newline instead. I accept IME_ACTION_DONE, and also a hardware enter key-down event for devices where the action id is not supplied.

Take a typed name "Asha". Today, pressing done does not submit anything. With the listener, done triggers the click, the text is non-empty, and submitProfile runs just as a tap would. With an empty field, today done does nothing. With the listener, the click runs, the empty check blocks the request, and the listener returns true, so the keyboard stays open for the user to type. For any other action id, unless the event is an enter key-down, the listener returns false and the platform's default handling applies.

While loading, setLoading(true) hides nameLayout. The hidden field should then lose focus, so done probably cannot fire a second request mid-flight. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check three things: done with a non-empty name reaches submitProfile, done with an empty name sends no request, and an unrelated action id is not consumed.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.seldenix.R;
@@ -120,6 +123,22 @@
                 if (!nameEdit.getText().toString().isEmpty()) {
                     submitProfile();
                 }
+            }
+        });
+
+        // The keyboard's done or enter key submits through the button, so the same empty-name
+        // rule applies and the user does not have to close the keyboard to reach the button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
